Every result row already has a second status line, and each status fills it with a short hint: "请耐心等待" for pending guesses, "再接再厉" for losses and "请升级版本" for unknown codes. The line is always hidden, though, so these hints never reach the user. Screens that have room for the hint should be able to choose to show it, but only on rows that actually have a hint. Screens that don't opt in must look exactly as they do now, and existing construction of the adapter must keep working unchanged.

Right now `getView` hides `statusalue1` near the top of every bind. The status switch then still calls `setText` on it in every case. The hint texts are already written: "请耐心等待" for status 0, "再接再厉" for status 2, "请升级版本" in the default branch, and an empty string for statuses 1 and 3 to 7. So the content exists and the row layout has a place for it. The only thing missing is a way to make that line visible. This is a presentation option rather than a data problem.

I want the option to belong to the adapter instance, so I'm adding a boolean field, `showStatusHint`, that defaults to false. There are two ways to set it. A four-argument constructor takes it directly. The current three-argument constructor delegates to that one with false. This keeps the existing call `new OtherRecordAdapter(this, null, -1)` compiling and behaving as before. I'm also adding a plain `setShowStatusHint` setter next to `setData`, because the activity builds the adapter before any records arrive and may only decide later. Like `setData`, this setter does not notify the list. The class comment already says callers must refresh after using the setters, and the new setter's javadoc repeats that.

The visibility decision has to move. Today `setVisibility(View.GONE)` runs before the switch, which is fine when the answer is always "hidden". The new answer depends on what the switch wrote, so it has to be made after the switch. I'm removing the early GONE line along with its comment, which would otherwise become false. After the switch I'm adding a branch. It sets VISIBLE only when `showStatusHint` is true and `statusalue1.getText()` is non-empty. Otherwise it sets GONE.

I thought about keeping the early GONE and only switching to VISIBLE afterwards. Setting both states explicitly in one place reads more clearly, and it makes recycling obviously correct. I also thought about collecting the hint in a local string next to `tip`. That would mean touching all nine switch cases for no gain, since the text the switch just set is already on the view. Reading it back keeps the switch as it is.

Recycling is the main edge case. Every case of the switch calls `setText` on `statusalue1`, including the default branch, so the text always belongs to the current record and never to the record the view showed earlier. Because the new branch always sets a visibility, a row that showed "请耐心等待" for a pending record goes back to GONE when the view is reused for a status 1 record with an empty hint. The empty-text check matters for the same reason. Without it, the rows for statuses 1 and 3 to 7 would show a blank line and shift the layout for nothing.

Some examples. A status 2 record bound today ends with `statusalue1` GONE, even though its text is "再接再厉". Under the new code with the option off, it is still GONE. With the option on, it is VISIBLE and shows "再接再厉". A status 1 record ends GONE in every case, because its text is "". A pending status 0 record with the option on shows "请耐心等待". This is independent of `peep`, which still only controls what goes into `content` and whether the content tap calls `toukui`.

Nothing else in the bind changes. The badge background, the badge label, `tip`, the content HTML, the times, the `cai` background and both click listeners stay as they are. `setData`, `addData` and `getOldMes` are untouched, so the activity's paging code behaves as before.

A test should check the following. The three-argument constructor leaves `statusalue1` GONE for every status. With the option on, statuses 0, 2 and an unknown code are VISIBLE with their hints, while statuses 1 and 3 to 7 are GONE. One view bound first to a status 0 record and then to a status 1 record ends up GONE. Calling `setShowStatusHint(true)` followed by `notifyDataSetChanged` reveals the hints on the next bind.

@@ -35,11 +35,22 @@
      * show a tappable prompt instead.
      */
     private int                   peep;
+    /**
+     * When true, the second status line is shown for rows whose status gives it a text, such as
+     * the waiting hint of pending records. Off by default, which keeps the line hidden.
+     */
+    private boolean               showStatusHint;
 
     public OtherRecordAdapter(OtherActivity activity, List<GuessRecordJson> list, int peep) {
+        this(activity, list, peep, false);
+    }
+
+    public OtherRecordAdapter(OtherActivity activity, List<GuessRecordJson> list, int peep,
+            boolean showStatusHint) {
         this.activity = activity;
         this.list = list;
         this.peep = peep;
+        this.showStatusHint = showStatusHint;
         this.inflater = (LayoutInflater) F.APPLICATION.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -64,6 +75,14 @@
     public void setData(List<GuessRecordJson> list, int peep) {
         this.list = list;
         this.peep = peep;
+    }
+
+    /**
+     * Turns the second status line on or off. Like the other setters it does not notify the list,
+     * so callers must refresh it afterwards.
+     */
+    public void setShowStatusHint(boolean showStatusHint) {
+        this.showStatusHint = showStatusHint;
     }
     
     public void addData(List<GuessRecordJson> list) {
@@ -123,9 +142,6 @@
         }else{
             viewHodler.cai.setBackgroundResource(R.drawable.news_hot_bg4);
         }
-        // The second status line is hidden for every row, so the texts the switch sets on it are
-        // not shown.
-        viewHodler.statusalue1.setVisibility(View.GONE);
         viewHodler.match.setText("赛事:" + guess.getMname());
         String tip = "";
         // Each status picks the badge background and label. Only statuses 0, 6 and 7 set tip, and
@@ -184,6 +200,15 @@
                 viewHodler.statusalue.setText("其它");
                 viewHodler.statusalue1.setText("请升级版本");
                 break;
+        }
+
+        // The second status line is shown only when the option is on and the status gave it a
+        // text, so statuses 1 and 3 to 7 keep it hidden. Both states are set so a recycled row
+        // never keeps the visibility of the record it showed before.
+        if (showStatusHint && viewHodler.statusalue1.getText().length() > 0) {
+            viewHodler.statusalue1.setVisibility(View.VISIBLE);
+        } else {
+            viewHodler.statusalue1.setVisibility(View.GONE);
         }
 
         String content;
